When the promotions list opens, the cached copy is treated as usable whenever the cache returns any non-empty text. A cached entry that parses to an empty list, to nothing, or that cannot be parsed at all still takes the "show cache" path. The user then gets a blank list, or possibly a crash, with no progress bar while the fresh list loads. Only a cache entry that actually yields promotions should be shown. Anything else should behave like a cache miss, so the loading indicator appears until the network result arrives.

Today `onStart` reads the cached JSON for the request URL and tests only the raw string with `TextUtils.isEmpty`. Any non-empty string counts as a hit. The code then assigns `JsonParsers.parsePromotions(content)` straight to `page.items`, builds a `NewCheapAdapter` on it, attaches it to the list view and sets the click listener. `showProgress()` runs only in the `else` branch. So whether the user sees a loading indicator depends on the string, not on what the string turns into.

That is the flaw. A cached body of "[]" is non-empty, so it is a hit, but it parses to an empty list. The page gets an adapter with zero rows and no progress bar, and it looks blank until `fetch` returns. If the fetch then fails, `onResult` ignores the non-list result, and the page stays blank for good with nothing to show it ever tried. If the parser returns null for text it cannot read, the adapter is built around a null list. The first layout pass probably fails when the adapter asks for its count. If the parser throws on a truncated entry, `onStart` throws before anything is shown.

I want the decision about hit or miss to rest on the parsed result. My plan is to move the cache read and parse into a small private helper at the end of the class. It opens `JsonCacheDao`, queries by URL, closes the DAO and returns null for an empty string. Otherwise it returns the parsed list, and any `RuntimeException` from the parser is treated as a miss. `onStart` then tests the returned list for `null` and `isEmpty()`. It builds the adapter only when there is at least one promotion, and otherwise falls through to `showProgress()`. The hit branch is unchanged: same adapter construction, same `setAdapter`, same `CheapListItemClick` listener.

One alternative is to keep the string check and add a null check on the parsed list inline. That misses the "[]" case and the thrown-exception case. Another is to check `page.items` inside `onResult` and show the progress bar late. That is too late, because the blank screen has already been shown during the whole fetch. Doing it in `onStart` fixes it where the choice is made. A helper keeps `onStart` readable, and it gives a test a single place to feed odd cache bodies into.

This also changes which branch `onResult` takes. When the cache held nothing usable, `page.adapter` is not set by `onStart`, so `onResult` creates the adapter and sets `CheapListItemOpen` as the listener, the same as on a plain miss. That is consistent. Both listener classes push the current page and open a `CheapDetailPage` from `page.items.get(position)`, so the click behaviour is the same. I will add a short comment on that `else` branch noting it now covers unusable cache entries too. I will also reword the header comment, which currently says `onStart` shows "any JSON cached". That would no longer be accurate.

Edge cases. I catch only `RuntimeException`, because I don't know the parser's declared exceptions and this catch compiles either way. If `parsePromotions` declares a checked exception, the existing call would already have needed handling, so it probably does not. The DAO is still closed right after the query, in the same order as now. A non-empty cached list still shows immediately, and the reuse path in `onResult` still swaps `adapter.items` and calls `notifyDataSetChanged`. One behaviour is deliberately left alone: a fresh empty list from `fetch` still replaces cached rows, because "no promotions right now" is a real answer from the server.

Two examples. With a cached body of "[]", the present lines set `page.items` to an empty list, attach an adapter with zero rows and show no progress. After the fix the helper returns an empty list, `isEmpty()` is true, `showProgress()` runs, and `onResult` later builds the adapter from the fetched list. With a cached body the parser rejects by returning null, the present lines hand null to the adapter. After the fix `onStart` sees null, shows progress, and never builds an adapter over it.

A test should pin down four things. A cache body that parses to an empty list shows progress and leaves `page.adapter` null. A null parse result does the same. A throwing parse does not escape `onStart`. A body with at least one promotion still attaches an adapter with that many rows and sets the item click listener.

@@ -1,8 +1,9 @@
 /*
  * Fills a CheapListPage with promotions in two stages through the LoadTask hooks. onStart shows
- * any JSON cached for the URL, or the progress bar if there is none. fetch gets a fresh list from
- * DataLoader, and onResult puts it into the page's shared items and adapter fields. Whether
- * onResult reuses an adapter or creates one depends on whether onStart built one from the cache.
+ * the promotions parsed from JSON cached for the URL, or the progress bar if the cache holds no
+ * entry that yields at least one promotion. fetch gets a fresh list from DataLoader, and onResult
+ * puts it into the page's shared items and adapter fields. Whether onResult reuses an adapter or
+ * creates one depends on whether onStart built one from the cache.
  */
 package com.calneren.handle.info.cheap;
 
@@ -28,14 +29,11 @@
 
     @Override
     public void onStart(String url) {
-        // Show cached content first, if any
-        JsonCacheDao dao = new JsonCacheDao(this.page.getActivity());
-        // The cache key is the full request URL. A null or empty string counts as a miss.
-        String content = dao.queryContent(url);
-        dao.close();
+        // Show cached content first, if it holds any promotions
+        List cached = readCache(url);
 
-        if (!TextUtils.isEmpty(content)) {
-            this.page.items = JsonParsers.parsePromotions(content);
+        if (cached != null && !cached.isEmpty()) {
+            this.page.items = cached;
             this.page.adapter = new NewCheapAdapter(this.page.getActivity(), this.page.items, this.page.listView);
             this.page.listView.setAdapter(this.page.adapter);
             this.page.listView.setOnItemClickListener(new CheapListItemClick(this));
@@ -61,10 +59,32 @@
                 this.page.adapter.items = this.page.items;
                 this.page.adapter.notifyDataSetChanged();
             } else {
+                // Reached on a cache miss and when the cached entry held no usable promotions.
                 this.page.adapter = new NewCheapAdapter(this.page.getActivity(), this.page.items, this.page.listView);
                 this.page.listView.setAdapter(this.page.adapter);
                 this.page.listView.setOnItemClickListener(new CheapListItemOpen(this));
             }
         }
     }
+
+    /**
+     * Returns the promotions cached as JSON for url, or null when there is no entry or the entry
+     * cannot be parsed. The cache key is the full request URL. A null or empty string counts as
+     * a miss.
+     */
+    private List readCache(String url) {
+        JsonCacheDao dao = new JsonCacheDao(this.page.getActivity());
+        String content = dao.queryContent(url);
+        dao.close();
+
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            return JsonParsers.parsePromotions(content);
+        } catch (RuntimeException e) {
+            // A truncated or unreadable entry is treated like a miss; the fetched list is shown instead.
+            return null;
+        }
+    }
 }
